Pull-to-refresh on the "my promotions" list never shows records created after the screen was opened. The end of the requested time range is captured once, when the activity is created, and every later request reuses it. Choosing a time filter makes it worse, because the range start is taken at the moment of the choice while the end stays at the older opening time. A refresh or a filter choice should always ask for records up to the current moment, with both ends of the range taken together. Load-more paging should stay within the window of the refresh that started the listing.

The screen keeps its request parameters in fields: pageNo, pageSize, marketingWay, state, startTime and endTime. Every presenter call passes all of them. The endTime field is initialised from TimeUtils.getCurrentTimeStamp() in its declaration, and its own comment says it is never changed afterwards. So the first load in initData, every load-more and every refresh all use the moment the activity object was built as the end of the range.

That is fine for the first page. It is wrong for onRefresh, which is the user's way of asking for fresh data. onRefresh clears adapter.list, resets pageNo to 1 and calls presenter.getList with the same frozen endTime. A promotion created while the screen is open falls after that timestamp. Assuming the server honours the end of the range, which is the point of sending it, no number of pulls will bring that record in. Only leaving the screen and opening it again does.

getTime makes the mismatch more visible. For keys 1 to 4 it sets startTime immediately to TimeUtils.getStartTimeStamp(7), (30), (180) or (365). That call probably counts back from the current clock. Take an activity opened at some moment T0, where the user picks key 1 ("last 7 days") two hours later. Today startTime becomes seven days before T0 plus two hours, while endTime is still T0. The resulting window covers seven days minus two hours and leaves out exactly the two most recent hours. If the user then pulls to refresh half an hour later, startTime does not move either. It was fixed at the time of the choice, not at the time of the request.

So the two ends of the range come from different moments, and neither of them follows the refresh. What I want is simple to state. Whenever a listing starts from page 1, meaning the first load, a pull-to-refresh, or the autoRefresh that every filter choice triggers, both ends of the window are taken from the clock at that point. Load-more then reuses them unchanged.

The last part matters as much as the first. If onLoadMore also moved endTime forward, records created between two page requests would enter at the head of the server's ordering. They would push existing rows down, and page 2 would repeat rows already shown from page 1. Keeping the window fixed for the life of one listing keeps the offsets stable. Only refresh moves the window, and refresh already discards the list and starts from pageNo 1, so nothing can be duplicated there.

To make startTime follow the refresh, the time filter can no longer be stored only as a finished timestamp. A timestamp taken at selection time is exactly what goes stale. I will remember the chosen range length in days in a new int field, where 0 means no time filter. getTime will only set that field and the header text. A small private method, updateTimeRange, takes endTime from TimeUtils.getCurrentTimeStamp(). When the day count is positive, it sets startTime from TimeUtils.getStartTimeStamp with that count. Otherwise it clears startTime. Both calls are already used in this class in exactly that form, so nothing new is needed from TimeUtils.

onRefresh calls updateTimeRange right after resetting pageNo and before presenter.getList. initData calls it before the first request. That way the first load takes its window at the moment the data is actually asked for, not at object construction. The field keeps its getCurrentTimeStamp() initialiser so it is never empty, but its comment changes to say when the value is taken again.

I considered the obvious smaller alternative of recomputing startTime and endTime inside getTime. That would fix the mismatch when a time filter is picked. It would leave a plain pull-to-refresh, and any change of the way or state filter, still pinned to the opening time, so it misses the main case. Recomputing in onRefresh covers every route into a fresh listing, because each filter handler ends in binding.refreshLayout.autoRefresh(). By the class's own description, that runs onRefresh.

The switch in getTime keeps its shape. Key 0 sets the day count to 0 and restores "推广时间". Keys 1 to 4 set 7, 30, 180 and 365 and show data.getValue(). Any other key still changes only rightDefauKey, just as the old switch left startTime alone for unknown keys. Clearing with key 0 still ends in an empty startTime, now set by updateTimeRange during the refresh that follows. The existing remark that an empty startTime drops the time range from the request therefore stays true. The method's comment changes to say that the range itself is worked out when the refresh starts.

With the new lines, the example plays out differently. The user opens the screen at T0 and picks key 1 two hours later. getTime stores 7, and autoRefresh reaches onRefresh. updateTimeRange sets endTime to T0 plus two hours and startTime to seven days before that. The request covers a full seven days up to now. A pull half an hour later moves both ends forward by half an hour. A load-more right after that refresh sends the same startTime and endTime with the advanced pageNo.

A second example is a user who never touches the filters and pulls after a while. The day count is 0, so startTime stays empty and endTime becomes the current time. Newly created records can then appear on page 1, which the old code could never return.

The failure path does not get worse. onRefresh already clears the adapter before the request, as its comment notes. Moving the window before a request that then fails changes nothing visible. The next load-more would ask for page 1 again within the new window, which matches pageNo being 1. getListSuccess and getListFail keep their isRefresh handling exactly as they are.

Nothing that other code reaches changes. The activity is still started by class from the "me" tab, and the test opens it the same way through R.id.wdtgLayout. No public member is renamed, and the presenter call keeps its six string arguments in the same order. The class comment and the onLoadMore comment need small corrections. The first should say that a refresh moves the time window to the current moment and that the time filter is remembered as a range. The second should say that load-more keeps the window of the last refresh.

A test should pin the behaviour down with a controllable clock, or by capturing the arguments passed to presenter.getList. It should check that a refresh performed after time has passed sends a later endTime than the first load. It should check that choosing key 2 and letting the refresh run sends a startTime equal to getStartTimeStamp(30) taken at refresh time, together with the matching endTime. It should check that onLoadMore sends exactly the startTime and endTime of the preceding refresh. It should check that key 0 produces an empty startTime. Finally, it should check that an unknown key leaves the previous range in place.

@@ -2,7 +2,8 @@
  * Lists the user's promotion records with pull-to-refresh, load-more paging and three popup
  * filters for marketing way, state and time range. initData builds the three filter lists from
  * string arrays and loads the first page; each filter choice updates the matching request field
- * and calls autoRefresh, which runs onRefresh to clear the adapter and reload from page 1. Results
+ * (the time filter remembers its range in days) and calls autoRefresh, which runs onRefresh to
+ * clear the adapter, move the time window up to the current moment and reload from page 1. Results
  * come back through IMyPromotedAct, where isRefresh decides which indicator to stop. pageNo, the
  * filter strings and the remembered popup keys are state shared by the click handlers, the refresh
  * callbacks and every presenter call.
@@ -50,10 +51,15 @@
     String state = "";
     String startTime = "";
     /**
-     * Set once when the activity object is created and never changed afterwards, so every request
-     * uses that moment as the end of the time range.
+     * End of the time range, taken again from the clock at the first load and at every refresh;
+     * load-more keeps the value of the load that started the listing so its pages stay in one window.
      */
     String endTime = TimeUtils.getCurrentTimeStamp();
+    /**
+     * Length in days of the chosen time filter, 0 for no time filter; startTime is derived from it
+     * whenever endTime is taken again, so both ends of the range belong to the same moment.
+     */
+    int timeRangeDays = 0;
     /**
      * Records whether the request in flight came from a refresh or a load-more, so the result
      * callbacks finish the matching indicator.
@@ -92,8 +98,9 @@
         midFilterList.addAll(getMidFilterMsg());
         rightFilterList.addAll(getRightFilterMsg());
         presenter = new MyPromotedPresenter(this,this);
-        // The first load uses pageNo 1 and no filters; isRefresh starts true, so its result
-        // finishes the refresh indicator.
+        // The first load uses pageNo 1, no filters and a time window ending now; isRefresh starts
+        // true, so its result finishes the refresh indicator.
+        updateTimeRange();
         presenter.getList(String.valueOf(pageNo),pageSize,marketingWay,state,startTime,endTime);
     }
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -206,33 +213,46 @@
         }
     }
     /**
-     * Key 0 clears startTime, which also drops the time range from the request; keys 1 to 4 set
-     * startTime from TimeUtils.getStartTimeStamp with 7, 30, 180 or 365 as its argument, e.g. key
-     * 2 passes 30.
+     * Key 0 clears the time filter, so startTime ends up empty, which also drops the time range
+     * from the request; keys 1 to 4 choose a range of 7, 30, 180 or 365 days, e.g. key 2 chooses
+     * 30. The range itself is worked out by updateTimeRange when the following refresh starts.
      */
     private void getTime(PopupWindowData data){
         rightDefauKey=data.getKey();
         switch (data.getKey()){
             case 0:
-                startTime = "";
+                timeRangeDays = 0;
                 binding.timeTv.setText("推广时间");
                 break;
             case 1:
-                startTime = TimeUtils.getStartTimeStamp(7);
+                timeRangeDays = 7;
                 binding.timeTv.setText(data.getValue());
                 break;
             case 2:
-                startTime = TimeUtils.getStartTimeStamp(30);
+                timeRangeDays = 30;
                 binding.timeTv.setText(data.getValue());
                 break;
             case 3:
-                startTime = TimeUtils.getStartTimeStamp(180);
+                timeRangeDays = 180;
                 binding.timeTv.setText(data.getValue());
                 break;
             case 4:
-                startTime = TimeUtils.getStartTimeStamp(365);
+                timeRangeDays = 365;
                 binding.timeTv.setText(data.getValue());
                 break;
+        }
+    }
+
+    /**
+     * Takes endTime from the clock and, when a time filter is chosen, sets startTime from
+     * TimeUtils.getStartTimeStamp with the chosen number of days; without one startTime is cleared.
+     */
+    private void updateTimeRange(){
+        endTime = TimeUtils.getCurrentTimeStamp();
+        if (timeRangeDays > 0){
+            startTime = TimeUtils.getStartTimeStamp(timeRangeDays);
+        }else {
+            startTime = "";
         }
     }
     /**
@@ -290,7 +310,8 @@
 
     /**
      * Requests pageNo as already advanced by the last non-empty page; after an empty page it asks
-     * for the same page again.
+     * for the same page again. It keeps startTime and endTime of the last refresh, so records
+     * created meanwhile do not shift the pages.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -302,10 +323,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is cleared before the request is made, so a failed refresh leaves it empty.
+        // The time window moves up to now so records created since the last load are included.
         isRefresh = true;
         adapter.list.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        updateTimeRange();
         presenter.getList(String.valueOf(pageNo),pageSize,marketingWay,state,startTime,endTime);
 
     }
